The full-screen "no junk" alert behaves badly once it is up. Its window is not focusable, so the back key cannot close it, and nothing ever removes it on its own: the user has to tap one of its buttons. If adding the window fails, the attempt still uses up the interval, counts toward the daily cap and advances the feature rotation, and the caller is told content was shown.

The alert should close on back and close itself after a configurable time. Interval, daily cap and rotation should move only when it really appears, and the reported result should say whether it did.

Today `showNoJunkAlert` builds a `MATCH_PARENT` overlay window and adds it through the `WindowManager`. Both flag branches include `FLAG_NOT_FOCUSABLE`, so the window never gets input focus and key events never reach it. The back key goes to whatever sits underneath, and the alert keeps covering the screen. The only ways out are the close button and the clean button, each of which calls `windowManager.removeView(alertView)` inside its own try/catch.

The method also commits all of its bookkeeping whether or not the window reached the screen. `addView` sits in a try block that prints the exception and moves on. After that, the method prepends the current time to `PREF_NO_JUNK_ALERT_DISPLAY_COUNT` and writes `PREF_LAST_SHOW_NO_JUNK_ALERT_TIME`. The next recommend type was already written inside the switch, before `addView` was even tried. The caller in `onSucceeded` then calls `callback.onResult(true)` without asking whether anything appeared. So one failed `addView` blocks the alert for the whole interval (30 minutes by default), uses one of the daily showings (5 by default), skips a feature in the rotation, and reports a success to the placement that did not happen.

I want the alert to leave the screen in three ways: the two buttons, the back key, and a timeout. All three should share one removal path that is safe to call twice. I also want nothing persisted and nothing reported as shown unless `addView` succeeded.

For the removal path, I considered a few loose closures in the method: a `Runnable` for the timeout, a boolean array as a "dismissed" flag, and an anonymous `FrameLayout` that overrides `dispatchKeyEvent`. That tangles quickly, because the key handler and the timeout both need the dismiss logic and the view itself. Instead I am adding a small private static class, `NoJunkAlertWindow`, which extends `FrameLayout`. It holds the `WindowManager`, a main-looper `Handler` and the auto-dismiss runnable, plus an `attached` flag. It has `show(layoutParams, autoDismissMillis)`, which returns whether `addView` worked and schedules the timeout only in that case. It has `dismiss()`, which does nothing when not attached, and otherwise cancels the pending timeout and removes the window, still guarded the same way the buttons were. It overrides `dispatchKeyEvent` to swallow `KEYCODE_BACK` and dismiss on `ACTION_UP`, and `onDetachedFromWindow` to clear the flag and the pending runnable if the window goes away by some other route. The layout `R.layout.nj` is inflated into this container with `attachToRoot` set to true, so the existing `findViewById` calls on `alertView` keep working unchanged.

To get the back key at all, the window has to be focusable. I am therefore dropping `FLAG_NOT_FOCUSABLE` from both flag branches and noting why in the comment above them. All the other flags stay as they are, including the duplicated `FLAG_NOT_TOUCH_MODAL` that the existing comment explains. Because the window is full-screen, it already intercepts every touch, so taking focus changes only key delivery. A Handler-based timeout is simpler than any view animation or lifecycle trick, and it is cancelled in `dismiss()` so a late run cannot remove a window that is already gone.

The timeout length comes from `ConfigHelper.getConfigIntDefault`, read the same way as the interval and cap, under a new key `NoJunkAlertAutoDismissSeconds` with a default of 15. A value of zero or less disables auto-dismiss, since `show` only posts the runnable when `autoDismissMillis > 0`. A remote config that does not know the key simply yields 15 seconds. No existing key or stored preference changes meaning.

For the bookkeeping, each switch case now assigns a local `nextRecommendType` instead of writing `PREF_SHOULD_RECOMMEND_TYPE` directly. The cycle itself stays the same: 1 goes to 2, 2 to 3, 3 to 4, 4 to 0, and the default case goes to 1, with the existing bump from 0 to 1 when a clean already happened this session. After `alertView.show(...)` returns true, the method logs `ResidualAlert_NoneJunk_Viewed` as before, stores `nextRecommendType`, prepends the timestamp and writes the last-shown time, then returns true. If `show` returns false, the method returns false right away and writes nothing. The early overlay-permission return also becomes `return false`.

In `onSucceeded`, the alert branch now passes the result of `showNoJunkAlert(packageName)` straight to `callback.onResult`, so the callback still fires exactly once per check. The placeholder is still released first in that branch. The junk-view branch, the plain false branch and `onFailed` are untouched.

The clean button keeps its order: it builds the intent for `MainActivity` with the same flags and extra, preloads the interstitial, starts the activity, then closes the alert and logs the click event. It now calls `alertView.dismiss()` instead of its own removeView block, and I rewrite the comment that explained the guard, since the guard now lives in `dismiss()`. The close button just calls `alertView.dismiss()`. `featureName` and `value` remain final locals captured by the listeners.

Here is a worked example. Suppose the stored recommend type is 2, the config allows the alert, and `addView` throws. Today `DuplicatePhotos` is chosen, the stored type becomes 3, the current time goes into the display list and the last-shown time, and the callback gets true. With the new lines the stored type stays 2, the list and last-shown time are untouched, and the callback gets false. The next uninstall can therefore try `DuplicatePhotos` again right away, without waiting out the 30-minute interval.

A second example: the alert shows successfully and the user does nothing. Today it stays up indefinitely. With the default config it is removed after 15000 ms. If the user presses back after three seconds instead, `dispatchKeyEvent` dismisses it on key-up and cancels the pending timeout, so the later runnable never fires. A tap on close after an auto-dismiss hits the `attached == false` guard and does nothing.

There are edge cases. `show` might be called off the main thread. The Handler is bound to the main looper, and the existing code already calls `addView` from the scan callback, so the threading there does not change. The back key's `ACTION_DOWN` is consumed as well, so the app underneath never sees half of a back press. `onDetachedFromWindow` covers the case where the system removes the window, so no runnable outlives the view.

Tests should check several things. A failed `addView` leaves `PREF_SHOULD_RECOMMEND_TYPE`, `PREF_NO_JUNK_ALERT_DISPLAY_COUNT` and `PREF_LAST_SHOW_NO_JUNK_ALERT_TIME` unchanged, and the callback receives false. A successful show advances the rotation exactly as before. `dismiss()` called twice removes the view once. A back key-up removes the window. Advancing the main looper by the configured timeout removes the window, and a timeout of 0 never posts anything.

@@ -14,15 +14,19 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,8 +91,8 @@
                     callback.onResult(true);
                 } else if (shouldShowNoJunkAlert() && OverlayPermission.isGranted()) {
                     placeHandleView.release();
-                    showNoJunkAlert(packageName);
-                    callback.onResult(true);
+                    // Reports true only when the overlay window was really added.
+                    callback.onResult(showNoJunkAlert(packageName));
                 } else {
                     placeHandleView.release();
                     callback.onResult(false);
@@ -152,10 +156,10 @@
         return isValid;
     }
 
-    private void showNoJunkAlert(final String packageName) {
+    private boolean showNoJunkAlert(final String packageName) {
         // Checked again here because adding an overlay window needs that permission.
         if (!OverlayPermission.isGranted()) {
-            return;
+            return false;
         }
 
         final WindowManager windowManager = (WindowManager) HSApplication.p().getSystemService(Context.WINDOW_SERVICE);
@@ -175,22 +179,22 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Both branches assign the whole flag set, so the bit OR-ed in above survives only because
         // it is listed again; API 21 and later also get translucent status and navigation bars.
+        // FLAG_NOT_FOCUSABLE is left out so the alert window receives the back key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                     WindowManager.LayoutParams.FLAG_FULLSCREEN |
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         } else {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                     WindowManager.LayoutParams.FLAG_FULLSCREEN |
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         }
-        final View alertView = LayoutInflater.from(HSApplication.p()).inflate(R.layout.nj, null);
+        final NoJunkAlertWindow alertView = new NoJunkAlertWindow(HSApplication.p(), windowManager);
+        LayoutInflater.from(HSApplication.p()).inflate(R.layout.nj, alertView, true);
         Drawable appIcon = AppIconLoader.getAppIcon(packageName);
         if (appIcon != null) {
             ((ImageView) alertView.findViewById(R.id.e1)).setImageDrawable(appIcon);
@@ -219,15 +223,16 @@
             recommendType = 1;
         }
         final String featureName, value;
-        // Each case saves the next type, cycling 0, 1, 2, 3, 4 and back to 0, and any other stored
-        // value takes the default case and continues at 1. Only types 2 and 3 replace the clean
-        // button's layout text.
+        final int nextRecommendType;
+        // Each case picks the next type, cycling 0, 1, 2, 3, 4 and back to 0, and any other stored
+        // value takes the default case and continues at 1. The next type is saved only once the
+        // alert is actually on screen. Only types 2 and 3 replace the clean button's layout text.
         switch (recommendType) {
             case 1:
                 featureName = "BigFiles";
                 value = "EXTRA_VALUE_BIG_FILES";
                 alertMessageView.setText(DimensionUtils.getString(R.string.afv));
-                CleanPrefs.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 2);
+                nextRecommendType = 2;
                 break;
 
             case 2:
@@ -235,7 +240,7 @@
                 value = "EXTRA_VALUE_DUPLICATE_PHOTOS";
                 alertMessageView.setText(DimensionUtils.getString(R.string.afs));
                 cleanButton.setText(DimensionUtils.getString(R.string.a59));
-                CleanPrefs.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 3);
+                nextRecommendType = 3;
                 break;
 
             case 3:
@@ -243,21 +248,21 @@
                 value = "EXTRA_VALUE_APP_MANAGER";
                 alertMessageView.setText(DimensionUtils.getString(R.string.afw));
                 cleanButton.setText(DimensionUtils.getString(R.string.w8));
-                CleanPrefs.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 4);
+                nextRecommendType = 4;
                 break;
 
             case 4:
                 featureName = "cleanWhatsApp";
                 value = "EXTRA_VALUE_CLEAN_WHATS_APP";
                 alertMessageView.setText(DimensionUtils.getString(R.string.afu));
-                CleanPrefs.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 0);
+                nextRecommendType = 0;
                 break;
 
             default:
                 featureName = "Junk";
                 value = "EXTRA_VALUE_JUNK";
                 alertMessageView.setText(DimensionUtils.getString(R.string.aft));
-                CleanPrefs.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", 1);
+                nextRecommendType = 1;
                 break;
         }
 
@@ -274,13 +279,9 @@
                 AdPlacementUtils.preloadInterstitialAd(true);
                 HSApplication.p().startActivity(intent);
 
-                try {
-                    // removeView is guarded because the view may not be attached, for example
-                    // after a failed addView.
-                    windowManager.removeView(alertView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // dismiss does nothing when the alert already left the screen, for example after
+                // the timeout fired or the back key closed it.
+                alertView.dismiss();
 
                 AnalyticsLogger.logEvent("ResidualAlert_NoneJunk_CleanButton_Clicked", "features", featureName);
             }
@@ -290,22 +291,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    windowManager.removeView(alertView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                alertView.dismiss();
             }
         });
 
-        try {
-            // If adding the window fails, the exception is printed and the Viewed event is
-            // skipped, yet the timestamps below are still recorded.
-            windowManager.addView(alertView, layoutParams);
-            AnalyticsLogger.logEvent("ResidualAlert_NoneJunk_Viewed", "features", featureName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Seconds before the alert closes itself, default 15; zero or less keeps it until the user
+        // closes it.
+        int autoDismissSeconds = ConfigHelper.getConfigIntDefault(15, "Application", "Modules", "ResidualAlert", "NoJunkAlertAutoDismissSeconds");
+        if (!alertView.show(layoutParams, autoDismissSeconds * 1000L)) {
+            // Nothing reached the screen, so the rotation, the interval and the daily cap are
+            // left untouched.
+            return false;
+        }
+        AnalyticsLogger.logEvent("ResidualAlert_NoneJunk_Viewed", "features", featureName);
+        CleanPrefs.prefs.putInt("PREF_SHOULD_RECOMMEND_TYPE", nextRecommendType);
 
         // The new timestamp is prepended, giving a newest-first list, and the last-shown time
         // feeds the interval check in shouldShowNoJunkAlert.
@@ -313,6 +312,74 @@
 
         CleanPrefs.prefs.putString("PREF_NO_JUNK_ALERT_DISPLAY_COUNT", displayCounts);
         CleanPrefs.prefs.putLong("PREF_LAST_SHOW_NO_JUNK_ALERT_TIME", System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Overlay window root for the no-junk alert. It owns the single way the alert leaves the
+     * screen, so the buttons, the back key and the timeout all share one removal that is safe to
+     * call more than once.
+     */
+    private static class NoJunkAlertWindow extends FrameLayout {
+        private final WindowManager windowManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        private boolean attached;
+
+        NoJunkAlertWindow(Context context, WindowManager windowManager) {
+            super(context);
+            this.windowManager = windowManager;
+        }
+
+        boolean show(WindowManager.LayoutParams layoutParams, long autoDismissMillis) {
+            try {
+                windowManager.addView(this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            attached = true;
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
+            return true;
+        }
+
+        void dismiss() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            handler.removeCallbacks(autoDismissRunnable);
+            try {
+                windowManager.removeView(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            attached = false;
+            handler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
 }
